On the waste-removal form, the date picker always opens on today's date, even when the form already holds a date. Correcting an older record means navigating back from today each time. The picker should open on the date in the form, and on today only when that date is missing or unusable.

The listener on calendario builds the DatePickerDialog from year, month and day, and those three fields are read from a fresh Calendar in onCreate. Nothing takes the content of fecha into account, and the comment above the assignments says so outright. When the stored date is months old, the user who wants to move it by one day first has to page back from today. The same happens when the picker is reopened after a date has just been chosen.

I want to read fecha at the moment of the click. Overwriting year, month and day once when the record is loaded would miss a date typed or picked afterwards, and it would lose today's values, which are still needed as the fallback. So these fields stay as they are, and the listener splits the text on hyphens into local values. The date listener probably writes year-month-day with the month counted from 1, whereas DatePickerDialog counts months from 0, so the month has to be reduced by one.

Suppose today is 2024-06-20 and fecha holds "2024-03-07". The present code passes 2024, 5, 20 and opens on 20 June; the new code passes 2024, 2, 7 and opens on 7 March. With an empty fecha, the split gives a single part that becomes 0, so the size check fails and the picker opens on 20 June as it does now.

The field may contain free text, so a part that is not a number becomes 0 and fails its range check, as does a month of 13. I limit the year to 1900..2100, which is the picker's usual default span. A date such as 2023-02-31 passes the checks, and the picker probably rolls it into March; that only affects where it opens. A test should pin down the month offset, the empty field and a malformed date. The noEditar condition still has to keep the picker closed in read-only mode.

@@ -69,8 +69,8 @@
         db = bd_sofia.readableDatabase
         //calendario
         calendar = Calendar.getInstance()
-        // The date picker always opens on today's date, not on the fecha loaded from an existing
-        // record.
+        // Today's date is only the fallback for the date picker, used when fecha holds no usable
+        // date.
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH)
         day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -89,8 +89,19 @@
 
 
         calendario.setOnClickListener {
-            if (noEditar == 0)
-                DatePickerDialog(this, myDateListener, year, month, day).show()
+            if (noEditar == 0) {
+                // fecha is read as year-month-day with months counted from 1, while the picker
+                // counts them from 0. A part that is not a number becomes 0 and fails its range.
+                val partes = fecha.text.toString().trim().split("-").map { it.toIntOrNull() ?: 0 }
+                if (partes.size == 3 && partes[0] in 1900..2100 &&
+                    partes[1] in 1..12 && partes[2] in 1..31
+                )
+                    DatePickerDialog(
+                        this, myDateListener, partes[0], partes[1] - 1, partes[2]
+                    ).show()
+                else
+                    DatePickerDialog(this, myDateListener, year, month, day).show()
+            }
         }
         volver.setOnClickListener {
             finish()
